The upload row's binding code repeats itself. Every sending state spells out the same pair of layout visibility calls. The waiting and sending states flip the waiting label and the progress bar by hand. The same chat manager is looked up three times for one item. Recycling repeats an identical cancel-and-clear block for each stream. The count handler re-reads the same two getters four times.

I want each of these done in one place. That way a new state, or a tweak to an existing one, cannot leave the two layouts or the two streams out of step. The row must look and behave exactly as it does today.

Right now `bind` branches on `fileItem.getState()` three times, and each branch sets the visibility of `fileUploadingLayout` and `fileUploadFailedLayout` with its own pair of `setVisibility` calls. FAIL hides the uploading layout and shows the failed one. SENDING without a chat id hides both. SENDING with a chat id shows uploading and hides failed. WAITING does the same as that last case. So four pairs of lines encode what is really one choice of two booleans. The SENDING and WAITING branches also each set `textFileUploadIsWaiting` and `progressBar` to opposite visibilities: waiting label gone with the bar visible in one, the reverse in the other.

The rest of the file has the same kind of repetition. The sending branch calls `ChatManager.get(fileItem.getChatId())` three times in a row: once to seed the progress bar, once for the progress stream, and once for the count stream. `onRecycled` carries two copies of a four-line block that checks a subscription for null and for `isUnsubscribed()`, calls `unsubscribe()`, then nulls the field. `setUploadCountProgress` asks `uploadCountProgress` for `getTotalCount()` three times and `getCurrentIndex()` three times.

None of this is a bug today. The risk is drift. If someone adds another layout to the row, or another sending state, they have to remember to touch every branch. A forgotten `setVisibility` on a recycled holder leaves a stale layout showing, because the holder is reused and only `bind` resets these views. The same goes for a third stream: it would need a third copy of the cancel block.

For the layouts I plan two small private helpers. `showLayouts(boolean showUploading, boolean showFailed)` maps each flag to `View.VISIBLE` or `View.GONE` on the two container layouts. `showWaitingIndicator(boolean waiting)` shows the waiting label and hides the progress bar when `waiting` is true, and the opposite when it is false. FAIL becomes `showLayouts(false, true)`. SENDING without a chat id becomes `showLayouts(false, false)`. SENDING with a chat id becomes `showLayouts(true, false)` followed by `showWaitingIndicator(false)`. WAITING becomes `showLayouts(true, false)` followed by `showWaitingIndicator(true)`. Every view ends up with the same visibility it gets now, in every branch.

I also looked at `Views.setVisibility`, which the file already uses for `viewTail` with a boolean. It would read nicely. But I only know it works with the `ChView` it is called with here, and the ternary on `View.VISIBLE` / `View.GONE` is exactly what the existing lines write out. The ternary keeps the semantics literally identical, so I stay with it. I also considered one four-argument helper that sets all four views at once. It would force the FAIL and no-chat-id branches to say something about the waiting label and progress bar, which they leave alone today. That changes behaviour for a recycled row, so two helpers it is.

In the sending branch I take a local `ChatManager chatManager = ChatManager.get(fileItem.getChatId())` once. I then seed the bar and open both subscriptions from it. `ChatManager.get` is probably a lookup keyed by the chat id, so calling it once or three times in the same synchronous block should return the same instance. The seeding still happens before the subscriptions, so the order of effects does not change. The state itself goes into a local `SendingState state` so the if chain compares one value instead of calling the getter three times. I leave `getRequestId()` calls inline because I do not want to guess its type for a local.

For recycling I add a private static `unsubscribe(@Nullable Subscription subscription)` that does the null and `isUnsubscribed()` check and then unsubscribes. `onRecycled` calls it for each field and then sets the field to null unconditionally. The only difference from today is a field that already held an unsubscribed subscription. It used to keep that dead reference and now gets nulled. Nothing reads these fields outside the holder, and inside it only `onRecycled` reads them, skipping one that is already unsubscribed, so no one can observe the difference. The field comment saying onRecycled cancels the subscriptions remains true.

In `setUploadCountProgress` I read `totalCount` and `currentIndex` into local ints at the top. The values are already used as ints: `Math.max(..., 0)` feeds `List.get`, and the same expressions go into `%d`. The branches keep their exact comparisons: `totalCount <= 1` hides the queue text, `totalCount > currentIndex` swaps name and thumbnail, and the counter prints `currentIndex + 1` over `totalCount`. The null check on `fileItem` stays where it is.

Two examples show the behaviour is unchanged. First, a WAITING item with three files. Today the uploading layout is visible, the failed layout gone, the waiting label visible and the bar gone. Then `setUploadCountProgress` gets index -1 of 3: 3 is greater than -1, so file 0 is shown and the counter reads 0/3. With the helpers, `showLayouts(true, false)` and `showWaitingIndicator(true)` produce the same four visibilities, and the locals hold -1 and 3, giving the same file and the same 0/3. Second, a count update of index 3 of 3. Today 3 > 3 is false, so the name and thumbnail stay and the counter reads 4/3. With the locals it is the same comparison and the same text. I am not touching that edge; this is a refactor only.

I deliberately leave the two Glide chains alone. The one in `bind` sets a placeholder and the one in `setUploadCountProgress` does not. Merging them would either change what the user briefly sees while a new thumbnail loads or need a flag parameter that reads worse than the duplication. I also do not know the model type `load` expects, so a shared helper would have to guess at it.

A test should bind one item per state and assert the four visibilities. It should cover FAIL, SENDING with a null chat id, and WAITING; SENDING with a chat id needs a `ChatManager` for that id, which the test probably has to arrange. It should also rebind the same holder from WAITING to FAIL and check that the failed layout shows and the uploading layout is gone. A WAITING item with several files should show the 0/N counter and the first file's name. The existing test already builds the holder with a `FrameLayout` parent and a null listener and calls `bind(item, true)`, so the public surface it uses, `newInstance` and `bind`, stays as it is.

@@ -131,54 +131,47 @@
                 .centerCrop()
                 .into(imageThumbnail);
 
-        if (fileItem.getState() == SendingState.FAIL) {
-
-            fileUploadingLayout.setVisibility(View.GONE);
-            fileUploadFailedLayout.setVisibility(View.VISIBLE);
+        SendingState state = fileItem.getState();
+
+        if (state == SendingState.FAIL) {
+
+            showLayouts(false, true);
 
             // The localized format string takes the number of files in the item.
             textFileUploadFailed.setText(String.format(ResUtils.getString(itemView.getContext(), "ch.file_upload.failed"), fileItem.getFilesCount()));
 
-        } else if (fileItem.getState() == SendingState.SENDING) {
+        } else if (state == SendingState.SENDING) {
 
             // A sending item without a chat id has no ChatManager to query, so both layouts are
             // hidden and no subscription is made.
             if (fileItem.getChatId() == null) {
 
-                fileUploadingLayout.setVisibility(View.GONE);
-                fileUploadFailedLayout.setVisibility(View.GONE);
+                showLayouts(false, false);
 
             } else {
 
-                fileUploadingLayout.setVisibility(View.VISIBLE);
-                fileUploadFailedLayout.setVisibility(View.GONE);
-
-                textFileUploadIsWaiting.setVisibility(View.GONE);
-                progressBar.setVisibility(View.VISIBLE);
+                showLayouts(true, false);
+                showWaitingIndicator(false);
+
+                ChatManager chatManager = ChatManager.get(fileItem.getChatId());
 
                 // Seeding with the current value shows progress immediately, and the subscription
                 // below then delivers later changes.
-                progressBar.setProgress(
-                        ChatManager.get(fileItem.getChatId()).getCurrentFileUploadProgress(fileItem.getRequestId())
-                );
-
-                progressSubscription = ChatManager.get(fileItem.getChatId())
+                progressBar.setProgress(chatManager.getCurrentFileUploadProgress(fileItem.getRequestId()));
+
+                progressSubscription = chatManager
                         .getUploadProgressObservable(fileItem.getRequestId())
                         .subscribe(progressBar::setProgress);
 
-
-                uploadCountProgressSubscription = ChatManager.get(fileItem.getChatId())
+                uploadCountProgressSubscription = chatManager
                         .getUploadCountProgressObservable(fileItem.getRequestId())
                         .subscribe(this::setUploadCountProgress);
             }
 
-        } else if (fileItem.getState() == SendingState.WAITING) {
-
-            fileUploadingLayout.setVisibility(View.VISIBLE);
-            fileUploadFailedLayout.setVisibility(View.GONE);
-
-            textFileUploadIsWaiting.setVisibility(View.VISIBLE);
-            progressBar.setVisibility(View.GONE);
+        } else if (state == SendingState.WAITING) {
+
+            showLayouts(true, false);
+            showWaitingIndicator(true);
 
             // An index of -1 marks that no file has started. setUploadCountProgress clamps it to 0
             // to show the first file and prints the index plus one, so a waiting item with 3 files
@@ -189,11 +182,36 @@
         Views.setVisibility(viewTail, isTailOfContext);
     }
 
+    /**
+     * Shows or hides the uploading and failed layouts; each flag maps to VISIBLE or GONE.
+     */
+    private void showLayouts(boolean showUploading, boolean showFailed) {
+        fileUploadingLayout.setVisibility(showUploading ? View.VISIBLE : View.GONE);
+        fileUploadFailedLayout.setVisibility(showFailed ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Inside the uploading layout, shows either the waiting label or the progress bar, never both.
+     */
+    private void showWaitingIndicator(boolean waiting) {
+        textFileUploadIsWaiting.setVisibility(waiting ? View.VISIBLE : View.GONE);
+        progressBar.setVisibility(waiting ? View.GONE : View.VISIBLE);
+    }
+
+    private static void unsubscribe(@Nullable Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+    }
+
     private void setUploadCountProgress(UploadCountProgress uploadCountProgress) {
+
+        int totalCount = uploadCountProgress.getTotalCount();
+        int currentIndex = uploadCountProgress.getCurrentIndex();
 
         // A single file, or none, needs no counter, so the queue text is hidden and the name and
         // thumbnail set by bind stay.
-        if (uploadCountProgress.getTotalCount() <= 1) {
+        if (totalCount <= 1) {
 
             textFileQueue.setVisibility(View.GONE);
 
@@ -206,9 +224,9 @@
 
             // Once the index reaches the total, the name and thumbnail are left as they are, but
             // the counter still updates. Example: index 1 of 3 shows the second file and 2/3.
-            if (uploadCountProgress.getTotalCount() > uploadCountProgress.getCurrentIndex()) {
-
-                int currentFileIndex = Math.max(uploadCountProgress.getCurrentIndex(), 0);
+            if (totalCount > currentIndex) {
+
+                int currentFileIndex = Math.max(currentIndex, 0);
 
                 FileItem currentUploadingFile = fileItem.getFiles().get(currentFileIndex);
 
@@ -224,7 +242,7 @@
 
             textFileQueue.setVisibility(View.VISIBLE);
             // The counter is one-based: the current index plus one, over the total.
-            textFileQueue.setText(String.format(Locale.getDefault(),"%d/%d", uploadCountProgress.getCurrentIndex() + 1, uploadCountProgress.getTotalCount()));
+            textFileQueue.setText(String.format(Locale.getDefault(),"%d/%d", currentIndex + 1, totalCount));
         }
     }
 
@@ -237,15 +255,11 @@
         fileItem = null;
         progressBar.setProgress(0);
 
-        if (progressSubscription != null && !progressSubscription.isUnsubscribed()) {
-            progressSubscription.unsubscribe();
-            progressSubscription = null;
-        }
-
-        if (uploadCountProgressSubscription != null && !uploadCountProgressSubscription.isUnsubscribed()) {
-            uploadCountProgressSubscription.unsubscribe();
-            uploadCountProgressSubscription = null;
-        }
+        unsubscribe(progressSubscription);
+        progressSubscription = null;
+
+        unsubscribe(uploadCountProgressSubscription);
+        uploadCountProgressSubscription = null;
 
         if (imageThumbnail != null) {
             GlideManager.with(itemView.getContext()).clear(imageThumbnail);
